Before an HTML document is exported, pages in the translating project's interface languages are supposed to be stripped from the exported copy. Today a page is only dropped when its language text is exactly equal to one of the interface language codes. A page marked "EN", "en-US" or "pt-BR" is kept even when the interface language is "en" or "pt_BR", so translated pages end up in the export. Matching should ignore letter case and surrounding spaces, treat "-" and "_" alike, and let a regional variant match its base language. Pages with no language should always be kept.

In `beforeExport` the language codes come from `getLanguageCodes(mainBslFile.getProject())`. If that list is empty the method returns. Otherwise it casts `bmObjectForExport` to `HtmlDocument` and walks `document.getPages()` with an iterator. A page is removed when `languageCodes.contains(page.getLang())` is true. `List.contains` uses `String.equals`, so only an exact, character-for-character match removes a page.

That is too strict for language tags written by hand in HTML documents. Language tags are not case-sensitive by convention. Authors write "en", "EN" and "en-US" interchangeably. Platform-style codes often use an underscore, as in "pt_BR", while HTML uses a hyphen, as in "pt-BR". Take interface languages ["en"] and pages with lang "en", "EN", "en-US" and "ru". Today only the "en" page is dropped, and "EN" and "en-US" go into the export even though they are interface-language translations. With interface language "pt_BR" and a page lang "pt-BR", nothing is removed at all.

What I want is a comparison on a normalised form. Trim the value, lower-case it with `Locale.ROOT` so the result does not depend on the machine's locale (the Turkish dotless i is the usual trap), and turn '_' into '-'. A page also counts as an interface-language page when its primary subtag, the part before the first '-', equals one of the codes. That way "en-US" is removed for "en". The reverse does not hold: a page "pt" does not match an interface code "pt-br", because a base-language page is not a translation into that specific regional variant. Keeping the rule one-directional avoids removing pages the translating project may not own.

I could lower-case `page.getLang()` inline in the loop and call `contains`. That covers case but not separators or subtags, and it leaves the interface codes unnormalised. So I normalise the codes once, into a `HashSet`, before the loop. Then each page costs one normalisation and at most two set lookups, and the loop condition becomes a single call to a small private predicate. The predicate and the normaliser are static helpers in this class, because the rule belongs to this exporter's job. The shared base class is not the place for it: `getLanguageCodes` there probably serves other extensions that still expect the raw codes. The removal still goes through `iterator.remove()`, so changing the list while walking it stays safe. The comment above the loop needs new examples that show the broader matching, and the header comment at the top of the file also has to describe the new rule.

Edge cases. A page whose lang is null or blank normalises to null and is never removed. Before, such a page was only removed if the code list itself held the same null or blank value, which is not a sensible configuration, so keeping these pages is the intended behaviour. Blank entries in the code list are skipped during normalisation. If every code is blank, the normalised set is empty and the method returns early, the same way it already does for an empty list. A lang like "-en" has its separator at index 0, so the subtag check requires `separator > 0` and does not match on an empty prefix. Duplicate codes such as "en" and "EN" collapse in the set without harm.

Nothing visible to callers changes apart from which pages disappear from `bmObjectForExport`. `targets()` is untouched, the signature of `beforeExport` stays, and `bmObject` is still not modified. The new imports are `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several cases. With codes ["en"] and pages "en", "EN", " en ", "en-US", "en_GB", "ru" and a page without lang, only "ru" and the lang-less page remain. With codes ["pt_BR"] and pages "pt-BR" and "pt", only "pt" remains. With codes ["", " "], no page is removed. It should also confirm that `bmObject` still holds all its pages afterwards.

With the new lines, the first example above removes "en", "EN" and "en-US" and keeps "ru". The "pt_BR" example removes "pt-br" after normalisation, which previously survived.

@@ -1,6 +1,9 @@
 /*
  * Before an HTML document is exported, removes from the copy being exported each page whose
- * language is one of the interface languages of the translating project. The object passed as
+ * language is one of the interface languages of the translating project. Languages are compared
+ * ignoring case, surrounding spaces and the difference between '-' and '_', and a page with a
+ * regional variant such as "en-US" counts as a page in its base language "en". Pages without a
+ * language are always kept. The object passed as
  * bmObjectForExport is changed, and bmObject is left alone. When the project that owns mainBslFile
  * is not translating, the language list is empty and nothing is removed.
  */
@@ -15,9 +18,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -63,22 +69,81 @@
         {
             return;
         }
+        Set<String> normalizedCodes = normalizeLanguageCodes(languageCodes);
+        if (normalizedCodes.isEmpty())
+        {
+            return;
+        }
         HtmlDocument document = (HtmlDocument)bmObjectForExport;
 
         // Удаляем страницы на языках интерфейса переводного проекта
         Iterator<HtmlDocumentPage> iterator = document.getPages()
             .iterator();
         // Pages are removed through the iterator, so the page list is changed safely while it is
-        // being walked. For example, with interface language "en", a page with lang "en" is
-        // dropped and a page with lang "ru" is kept.
+        // being walked. For example, with interface language "en", pages with lang "en", "EN" or
+        // "en-US" are dropped and a page with lang "ru" is kept.
         while (iterator.hasNext())
         {
             HtmlDocumentPage page = iterator.next();
-            if (languageCodes.contains(page.getLang()))
+            if (isInterfaceLanguage(page.getLang(), normalizedCodes))
             {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Приводит коды языков интерфейса к виду для сравнения, пустые коды пропускаются.
+     */
+    private static Set<String> normalizeLanguageCodes(List<String> languageCodes)
+    {
+        Set<String> result = new HashSet<>();
+        for (String code : languageCodes)
+        {
+            String normalized = normalizeLanguageCode(code);
+            if (normalized != null)
+            {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, что язык страницы совпадает с языком интерфейса или является его региональным
+     * вариантом. Страница без языка никогда не считается страницей на языке интерфейса.
+     */
+    private static boolean isInterfaceLanguage(String lang, Set<String> normalizedCodes)
+    {
+        String normalized = normalizeLanguageCode(lang);
+        if (normalized == null)
+        {
+            return false;
+        }
+        if (normalizedCodes.contains(normalized))
+        {
+            return true;
+        }
+        int separator = normalized.indexOf('-');
+        return separator > 0 && normalizedCodes.contains(normalized.substring(0, separator));
+    }
+
+    /**
+     * Возвращает код языка без пробелов по краям, в нижнем регистре и с '-' вместо '_',
+     * или {@code null} для пустого кода.
+     */
+    private static String normalizeLanguageCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
